In the single-choice dialog, a user who has checked a row cannot get back to having nothing checked. Another row can be picked, but the choice can never be withdrawn, which is awkward wherever the choice is optional. Let callers of `show` pass an optional last argument, `clearLabel`, that adds a button with that text. The button unchecks the row and leaves the dialog open, so OK then reports an empty result. It is disabled while nothing is checked. When the label is given, an empty `selectedItems` must open with no row checked. Calls without it behave as today.

The dialog is built with `setSingleChoiceItems`, a positive button and a negative button, and `choiceListener` stores the tapped position in `checkedItem`. Radio rows only move the check from one row to another, and tapping the checked row again leaves it checked. So once `checkedItem` holds a valid position, nothing in the dialog brings it back to -1. The comment at the top of `onSuccess` already describes an empty result for the case when no row is checked, so the result side knows this state and only the way into it is missing.

The callers probably include screens where the choice is optional. I know that the project list opens this dialog for a grade and the spray list opens it for a sort order. A grade could sensibly be withdrawn, while a sort order probably could not. That argues for an option chosen per call, not for a button that appears in every dialog.

I make the option a trailing parameter of `show` that defaults to null. The label doubles as the switch: if there is text, there is a button. The Kotlin calls I know of pass five or six arguments by position, so they still compile. A Java caller would be a different matter, because `show` is `@JvmStatic` without generated overloads and Java has to pass every argument. I know of no such caller, but a quick search for one is worthwhile.

The label comes from the caller, not from a string key inside the dialog. OK and cancel texts are probably looked up by key, but I cannot assume that a suitable key exists for this button, and a wrong guess would only fail at run time. Callers also know the better wording, since "any grade" may read better than a generic "clear". I carry the label in the fragment's arguments, next to `params`, so the constructor of this open class keeps its signature.

The button could simply send an empty result and close the dialog, but that breaks the rule stated above `choiceListener`: a tap only stores the position, and the result goes out when OK is pressed. Unchecking should follow the same rule, so that a mistaken tap can still be cancelled. The difficulty is that `AlertDialog` closes itself on any of its buttons when the listener is passed through the builder. I therefore pass null to `setNeutralButton` and set a view click listener on the button in `onStart`. After `super.onStart()` the dialog has been shown and its buttons exist, and the view listener replaces the one that dismisses.

Resetting `checkedItem` alone would leave the radio mark on screen, so the `ListView` has to be told as well. `setItemChecked(position, false)` on the checked position clears the mark and asks for a new layout, whereas `clearChoices` does not refresh the visible rows by itself. The old position has to be read before `checkedItem` becomes -1. `setItemChecked` does not call `choiceListener`, so the reset is not overwritten.

There is a trap in the initial value. `checkedItem` starts from the first selected item's `itemId`, or from 1 if there is no selection, and is then turned into a position. Suppose a user withdraws a choice, the caller stores the empty list and later opens the dialog with it. If the list has an item whose `itemId` is 1, that row would come up checked, and pressing OK would silently choose it. With a clear button, an empty selection has to mean that nothing is checked, so `show` sets `checkedItem` to -1 in exactly that case. I leave the fallback to 1 in place for calls without a label, because some callers may rely on that preselection.

Take items with ids 5 and 7, with 7 selected. `checkedItem` starts at position 1 today, and the user can only move it to position 0 and back, so OK always reports one item. With the label "Clear", tapping the button sets `checkedItem` from 1 to -1 and unchecks the row, and OK then reports an empty list. Now take ids 1, 2 and 3 with an empty selection. Today `checkedItem` is 0 and the first row is checked. With a label it is -1 and no row is checked, and without a label it is still 0.

The button should be usable only when there is something to uncheck. `updateClearButton` enables it when `checkedItem` is not -1. It runs in `onStart` for the initial state, after a clear, and in `choiceListener`, so that picking a row makes the button available again. This also means `clearChoice` only ever runs with a real position.

Without a label, `setNeutralButton` is never called and `onStart` returns right after the super call. `choiceListener` still calls `updateClearButton`, but then it only sets the enabled flag of a neutral button that has no text and stays hidden. The comments on `checkedItem` and at the top of the file need a matching sentence, because `show` can now override the starting position and offers more than the parent's version.

A test should pin down four things. Tapping the button keeps the dialog open, leaves `checkedItem` at -1 and makes OK deliver an empty list. Picking a row after clearing delivers that row and enables the button again. An empty selection over a list containing `itemId` 1 opens unchecked with a label, and on that row without one. Finally, a call without a label shows no third button.

@@ -1,7 +1,8 @@
 /*
  * Single-choice version of the parent dialog, showing radio buttons and tracking one row position
  * in checkedItem. It reuses the parent's item copy, arguments, request code, callback and cancel
- * handling. Its show mirrors the parent's without a limit.
+ * handling. Its show mirrors the parent's without a limit, and can add a button that unchecks the
+ * row again.
  */
 package jp.co.valbetec.util
 
@@ -25,6 +26,7 @@
          * @param selectedItems 選択済みのアイテム
          * @param requestCode リクエストコード
          * @param params 受け渡したいデータ
+         * @param clearLabel 選択解除ボタンのラベル（null の場合はボタンを表示しない）
          */
         @JvmStatic
         fun show(activityOrFragment: ActivityOrFragment,
@@ -32,7 +34,8 @@
                  items: List<ChoiceDialogInterface>?,
                  selectedItems: List<ChoiceDialogInterface>,
                  requestCode: Int,
-                 params:Bundle? = null) {
+                 params:Bundle? = null,
+                 clearLabel: String? = null) {
 
             val choiceDialog = SingleChoiceDialogFragment(activityOrFragment, title, items, selectedItems)
 
@@ -43,6 +46,16 @@
             val args = choiceDialog.arguments
             if (params != null && args != null) {
                 args.putBundle("params", params)
+            }
+
+            if (clearLabel != null) {
+                args?.putString("clear_label", clearLabel)
+
+                // With a clear button an empty selection means that nothing is chosen, so the
+                // fallback to itemId 1 must not check a row.
+                if (selectedItems.isEmpty()) {
+                    choiceDialog.checkedItem = -1
+                }
             }
 
             activityOrFragment.fragment?.let {
@@ -68,6 +81,9 @@
      * Starts as the first selected item's itemId, or 1 with no selection, and init turns it into a
      * position. For example, item ids [5, 7] with 7 selected give position 1. An id not found
      * gives -1.
+     *
+     * When a clear button is requested and there is no selection, show sets this to -1, so that
+     * no row is checked. The clear button sets it to -1 as well.
      */
     internal var checkedItem: Int = selectedItems.firstOrNull()?.itemId ?: 1
     init {
@@ -77,9 +93,45 @@
 
     /**
      * The clicked position is only stored here; the result is sent when OK is pressed.
+     * A checked row also makes the clear button available.
      */
     internal val choiceListener = DialogInterface.OnClickListener { dialog, id ->
         checkedItem = id
+        (dialog as? AlertDialog)?.let { updateClearButton(it) }
+    }
+
+    /**
+     * Unchecks the current row and leaves the dialog open; like a row click, this is only sent
+     * when OK is pressed.
+     */
+    private fun clearChoice(alertDialog: AlertDialog) {
+        val position = checkedItem
+        checkedItem = -1
+        alertDialog.listView.setItemChecked(position, false)
+        updateClearButton(alertDialog)
+    }
+
+    /**
+     * The clear button is enabled only while a row is checked.
+     */
+    private fun updateClearButton(alertDialog: AlertDialog) {
+        alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL)?.isEnabled = checkedItem != -1
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        if (arguments?.getString("clear_label") == null) {
+            return
+        }
+
+        // A listener given to the builder would close the dialog, so it is set on the button
+        // itself, which exists once the dialog has been shown.
+        val alertDialog = dialog as? AlertDialog ?: return
+        alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL)?.setOnClickListener {
+            clearChoice(alertDialog)
+        }
+        updateClearButton(alertDialog)
     }
 
     override fun onSuccess() {
@@ -102,6 +154,10 @@
                 .setSingleChoiceItems(titleArray, checkedItem, choiceListener)
                 .setPositiveButton(okStr, okListener)
                 .setNegativeButton(cancel, cancelListener)
+                .apply {
+                    // The click listener is attached in onStart.
+                    arguments?.getString("clear_label")?.let { setNeutralButton(it, null) }
+                }
                 .create()
 
         return alertDialog
